Reading the user's Trakt watchlist, ratings or playback progress is all or nothing: a caller names the type and gets whatever Trakt sends for the plain request, with no way to ask for less. A screen that shows a handful of entries still has to download and decode everything in the reply, and a large account makes that slow. Let callers ask for these three lists in portions, choosing how many items a portion holds and which portion they want. Calls that do not ask for this must keep sending exactly the request they send today.

The three reads, `watchlist`, `userRatings` and `playback`, have the same shape today. Each takes a `type` for the path, the `authorization` value and the `clientId`, and each returns a decoded `List`. None of them has a query parameter, so the only thing a caller can vary about the result is the type. The size of the reply is entirely up to Trakt and the account.

That matters because Retrofit decodes the whole body before the suspend function returns. A caller that needs ten entries can cut the list afterwards, but by then the download and the parsing have already been paid for. The reduction has to be in the request, and this interface is where the request is described, so the choice belongs here and not in the code that consumes the list.

I add two nullable `Int` query parameters, `page` and `limit`, to each of the three methods, both defaulting to null. Retrofit omits a `@Query` whose value is null, so the default adds nothing to the URL. The new parameters go after `clientId`, which means a call with the existing three arguments still compiles and binds the same way. The interface already uses a default parameter value in `settings`, where `apiVersion` is `"2"`, so this is not a new technique for the service.

For example, `watchlist("movies", auth, clientId)` requests `sync/watchlist/movies` today and still requests exactly that afterwards. A call with `page = 2, limit = 20` has no counterpart under the present signature; with the new one it requests `sync/watchlist/movies?page=2&limit=20`. Likewise `playback("episodes", auth, clientId, limit = 10)` becomes `sync/playback/episodes?limit=10`, because `page` stays null and is left out.

I considered separate paged methods next to the present ones, as well as a return type of `Response<List<...>>` that would expose the pagination headers. Separate methods would declare the same path twice only to differ in two optional values. Changing the return type would break every caller that expects a list, and it would also stop non-2xx replies from being thrown. Keeping `List` has a cost, which is that the page count in the headers is out of reach, so the end has to be recognised from the number of items. I state that in the comment on `watchlist`.

The end condition needs some care. With 45 entries and a limit of 20, the pages hold 20, 20 and 5 items, and the short one ends the loop. With 40 entries the third page is empty, which also counts as fewer than the limit. If an endpoint ever ignored the parameters and returned everything, a loop that only looks for a short page could run forever, so a loop should continue only while the reply holds exactly `limit` items. Whether Trakt honours both values on all three paths still has to be checked against the live service. Passing `page` without `limit` is allowed by the types but leaves the page size to Trakt, so the comment advises against it.

A partial reply also changes what a missing entry means. For ratings in particular, a title that is absent from one page may still be rated on another, so the comment on `userRatings` warns about it. I leave the watched list alone, because its consumers probably need the complete set to mark titles. The description at the top of the interface should mention the option as well. Any hand-written fake that overrides these three methods would have to take the two extra parameters.

A test with a mock web server should pin down the recorded request paths. Each of the three methods called with three arguments must produce a path with no query string. Setting both values must produce `page` and `limit` with the given numbers, and setting only `limit` must not send a `page` at all.

@@ -5,6 +5,9 @@
  * header parameters on each call, so callers must hold the token and pass it every time. Methods
  * that return Response<...> let the caller read the HTTP status and body itself. Methods that
  * return a model directly throw for non-2xx replies, as Retrofit suspend functions do.
+ * The watchlist, ratings and playback reads can be fetched in portions through the optional page
+ * and limit parameters. When both are left out, no query string is sent and Trakt alone decides
+ * how much it returns.
  */
 package com.jalranor.powtv_mobile.data.trakt
 
@@ -65,12 +68,23 @@
         @Header("trakt-api-key") clientId: String
     ): List<TraktListItem>
 
+    /**
+     * page (counted from 1) and limit (items per page) ask for one portion of the watchlist.
+     * Retrofit leaves out a null query value, so a call without them sends the plain request.
+     * Pass limit whenever page is passed; otherwise the page size is up to Trakt.
+     *
+     * The page count arrives in response headers, which this return type does not expose. A reply
+     * with fewer than limit items, possibly none, is therefore the sign of the last page. Keep
+     * fetching only while a reply holds exactly limit items.
+     */
     @Headers("trakt-api-version: 2")
     @GET("sync/watchlist/{type}")
     suspend fun watchlist(
         @Path("type") type: String,
         @Header("Authorization") authorization: String,
-        @Header("trakt-api-key") clientId: String
+        @Header("trakt-api-key") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): List<TraktListItem>
 
     /**
@@ -106,12 +120,19 @@
         @Header("trakt-api-key") clientId: String
     ): TraktStats
 
+    /**
+     * page and limit work as in watchlist. A portion holds only some of the ratings, so a title
+     * that is missing from it may still be rated; only a caller that has fetched every page can
+     * treat a missing title as unrated.
+     */
     @Headers("trakt-api-version: 2")
     @GET("sync/ratings/{type}")
     suspend fun userRatings(
         @Path("type") type: String,
         @Header("Authorization") authorization: String,
-        @Header("trakt-api-key") clientId: String
+        @Header("trakt-api-key") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): List<TraktRatingItem>
 
     /**
@@ -132,12 +153,18 @@
         @Header("trakt-api-version") apiVersion: String = "2"
     ): TraktUserSettings
 
+    /**
+     * page and limit work as in watchlist. limit on its own asks for the first items in the order
+     * Trakt returns them, which suits a view that shows only a few entries.
+     */
     @Headers("trakt-api-version: 2")
     @GET("sync/playback/{type}")
     suspend fun playback(
         @Path("type") type: String,
         @Header("Authorization") authorization: String,
-        @Header("trakt-api-key") clientId: String
+        @Header("trakt-api-key") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): List<TraktListItem>
 
     @Headers("Content-Type: application/json", "trakt-api-version: 2")
